The music picker tests cover too little of its behaviour. Today newest-first is checked with only one song per folder, so listing one folder after another would also pass. An ascending date order and a folder key other than Music are never tried. A tap is checked only on a date-sorted list, and nothing confirms that a tap reports exactly one song. If the picker never builds its adapter, the tests fail later with a confusing error. The suite should pin these behaviours down so regressions in sorting, filtering or tapping surface clearly.

The tests write real WAV files into shared storage with `song` and give each a chosen modified time. `open` then shows a fresh `DialogMusicPicker` with a sort order and an optional folder key, and the tests read `allItems`. There are two tests. The first writes one song into Music and one into Download, expects newest-first, taps position 1 and checks that `picked.get(0)` is the older file. The second writes three songs, filters with the Music key and sorts by title.

The first weakness is in the newest-first check. Each folder holds a single song, and Download holds the newer one. A picker that lists Download and then Music in folder order, with no merge at all, would give the same `[recent, old]` and pass. To show that the order runs across folders, I need a case where one folder holds both the oldest and the newest song and the other folder holds the one in between. With Music at 1_600_000_000_000 and 1_700_000_000_000 and Download at 1_650_000_000_000, a real newest-first merge gives `[newest, middle, oldest]`. Grouping by folder cannot produce that order, whichever folder comes first.

Second, the sort direction is only ever DESC for dates. The same pair written in the first test, opened with "date_added ASC", should give `[old, recent]`. The order string goes straight into `picker.sortOrder`, and the host's media library probably honours the direction the same way it honours DESC. That still has to be checked when the test first runs. This case catches a library or picker that ignores the direction and always sorts newest first.

Third, folder filtering is only tested with the Music key. I want the opposite case, where the song excluded is the newest one overall. Then a filter that silently falls back to listing everything would put it first and fail loudly. With a.wav in Music at 1_700_000_000_000 and c.wav and d.wav in Download at 1_600_000_000_000 and 1_650_000_000_000, the Download key with "date_added DESC" should give `[d, c]`.

Fourth, the existing tap check is loose. `picked` collects from all three callbacks, so a tap that also triggers one of the list callbacks would add more entries. `picked.get(0)` would still be the right file and the test would pass. I keep that assertion exactly as it is and add `assertEquals(1, picked.size())`, which sharpens the check without loosening it. I also mend the comment above it to say "the first and only pick".

Fifth, the only tap happens on a date-sorted list, where adapter position and sorted position are easy to line up by accident. I add a title-sorted case in which the song written first, and newer, is b.wav. Row 0 should be a.wav. Tapping row 0 must report exactly `[a]`, which I compare through `files(picked)`. `picked` is a `List<MusicInfo>`, so the existing helper applies directly. If the tap used the order of writing or a date order instead of the sorted list, it would report b.wav.

Repeating `picker.fileList.findViewHolderForAdapterPosition(n).itemView.performClick()` in several tests is noisy, so I put it in a small private `tap(picker, position)` helper next to `open`. The existing tap in the first test uses the helper too. Its behaviour is unchanged: it still clicks position 1 of the same list. The helper only calls what the test already calls, so it needs no new import.

Next, `open` polls until `picker.adapter` is non-null, but it returns the picker either way once the 30000 rounds run out. A picker that never builds its adapter then fails in whatever the test does next. That might be a null pointer inside `files`, or a meaningless list mismatch. I add `assertNotNull` with a message right after the final `ShadowLooper.idleMainLooper()`, so such a failure names its cause. This needs one new static import, `org.junit.Assert.assertNotNull`, beside `assertEquals`. I also add a comment saying what the assertion guards, so the polling comment stays accurate.

I weighed an empty-storage case and a non-audio file case. Both rest on behaviour I can only guess at. With no songs, the picker may never create an adapter at all, and the new assertion would then reject a picker that is behaving correctly. Whether a stray text file reaches the list depends on how the host library classifies files, and nothing here shows that. I leave both out rather than pin down behaviour the file gives no evidence for.

Edge cases in the new tests follow the existing pattern. Every song gets a distinct modified time, so date orders have exactly one right answer. The title case uses names that differ in the first letter, so collation subtleties do not matter. Each test gets a fresh activity and a fresh `picked` list, because JUnit creates a new test instance per method. Earlier taps therefore cannot leak between tests. Where the returned `File` is not asserted on, `song` is called without keeping the result, so no unused locals appear.

Nothing in the picker or the callers changes. The existing assertions stay as they are, the helper is private, and `open` keeps its signature. The only difference in `open` is that it now fails early, with a message, where it previously would have failed later.

@@ -8,6 +8,7 @@
 package com.valdelix.dialog.picker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Environment;
 
@@ -57,9 +58,27 @@
     // first.
     assertEquals(Arrays.asList(recent, old), files(picker.allItems));
 
-    // Position 1 of that list is old.wav; the tap must report it as the first pick.
-    picker.fileList.findViewHolderForAdapterPosition(1).itemView.performClick();
+    // Position 1 of that list is old.wav; the tap must report it as the first and only pick.
+    tap(picker, 1);
     assertEquals(old, picked.get(0).getFile());
+    assertEquals(1, picked.size());
+  }
+
+  @Test
+  public void mergesFoldersIntoOneNewestFirstOrder() throws Exception {
+    // Music holds both the oldest and the newest song, so listing folder by folder cannot pass.
+    File oldest = song("Music", "oldest.wav", 1_600_000_000_000L);
+    File middle = song("Download", "middle.wav", 1_650_000_000_000L);
+    File newest = song("Music", "newest.wav", 1_700_000_000_000L);
+    assertEquals(Arrays.asList(newest, middle, oldest), files(open(null, "date_added DESC").allItems));
+  }
+
+  @Test
+  public void listsOldestFirstWhenTheDateOrderIsAscending() throws Exception {
+    File old = song("Music", "old.wav", 1_600_000_000_000L);
+    File recent = song("Download", "recent.wav", 1_700_000_000_000L);
+    // The same pair as the newest-first case; only the direction of the order differs.
+    assertEquals(Arrays.asList(old, recent), files(open(null, "date_added ASC").allItems));
   }
 
   @Test
@@ -70,6 +89,25 @@
     // The Music key leaves out c.wav in Download, and title order puts a before b even though b is
     // newer.
     assertEquals(Arrays.asList(a, b), files(open("Music", "title COLLATE UNICODE").allItems));
+  }
+
+  @Test
+  public void theDownloadKeyLeavesOutTheMusicFolder() throws Exception {
+    song("Music", "a.wav", 1_700_000_000_000L);
+    File c = song("Download", "c.wav", 1_600_000_000_000L);
+    File d = song("Download", "d.wav", 1_650_000_000_000L);
+    // a.wav is the newest song of all, yet the Download key keeps it out of the list.
+    assertEquals(Arrays.asList(d, c), files(open("Download", "date_added DESC").allItems));
+  }
+
+  @Test
+  public void aTapFollowsTheSortedOrderRatherThanTheOrderOfWriting() throws Exception {
+    song("Music", "b.wav", 1_700_000_000_000L);
+    File a = song("Music", "a.wav", 1_600_000_000_000L);
+    DialogMusicPicker picker = open("Music", "title COLLATE UNICODE");
+    // Row 0 is a.wav by title although b.wav was written first and is newer.
+    tap(picker, 0);
+    assertEquals(Arrays.asList(a), files(picked));
   }
 
   private DialogMusicPicker open(String folderKey, String sortOrder) throws InterruptedException {
@@ -90,7 +128,14 @@
       Thread.sleep(1);
     }
     ShadowLooper.idleMainLooper();
+    // A picker that never builds its adapter fails here with a message, not later inside files().
+    assertNotNull("the picker never created its adapter", picker.adapter);
     return picker;
+  }
+
+  /** Clicks the row at the given adapter position of the picker's list. */
+  private static void tap(DialogMusicPicker picker, int position) {
+    picker.fileList.findViewHolderForAdapterPosition(position).itemView.performClick();
   }
 
   private static List<File> files(List<MusicInfo> items) {
